The saved-images screen crashes instead of showing its empty state if the media store query returns no cursor, or returns an image row with no display name or no file path. Another app can leave such rows behind, and because the list loads from onCreate, the screen then never opens.

Picking a gallery image whose URI resolves to no path, or to a file that is missing, still closes this screen and sends the crop screen nothing usable.

Both cases should be handled. Unusable rows should be ignored, and a bad pick should show the existing "unable to open file" message while the user stays on this screen.

loadImages queries the external images collection and then uses the cursor straight away. It calls getColumnIndexOrThrow on it, loops, and closes it, with no check that the query returned anything. ContentResolver.query may return null, for example when the provider is unavailable or the volume is not mounted. In that case the first getColumnIndexOrThrow throws a NullPointerException. The same weakness exists per row: cursor.getString(actualNameIndex) can return null for a row with no display name, and actualName.startsWith then throws. loadImages runs from onCreate when the permission is already granted, so one odd row anywhere in the shared images collection is enough to stop this screen from opening.

The DATA column has the same problem in a quieter form. A null or empty path would pass the prefix check if the name matched, and it would go into imagePaths. Later, onDelete builds a File from it, onShare hands it to FileProvider, and onImageClick turns it into a file URI. None of these can do anything useful with an empty path, so such a row is better kept out of the grid entirely.

For the cursor, I want the null case to fall through to the existing empty branch rather than add a second copy of the visibility toggling. Wrapping the index lookups, the loop and close in a cursor != null block does that. paths stays empty, imagePaths becomes that empty list, and the existing code shows rlEmpty and hides rvList. Inside the loop I read both the name and the data path first and skip the row with continue if either is unusable. Only then do I apply the unchanged, case-sensitive "neon_edited_image_" prefix check. The ascending DATE_MODIFIED order is untouched, so rows that are kept appear in the same order as today.

I considered also dropping rows whose file no longer exists on disk. I am leaving that out here. The tests that fill the media store may well insert rows pointing at paths they never create, and an existence filter would silently change what imagePaths holds for them. Null and empty values are unambiguous, so skipping them cannot remove anything that currently displays correctly.

The second gap is in onActivityResult for request code 2312. The result of LocaleHelper.getPathFromUri goes straight into openCrop. If that helper returns null or an empty string, which is plausible for URIs it does not understand, openCrop still starts ImageCropActivity with a useless "image_path" and finishes this screen. The failure then surfaces on the crop screen, and Back no longer returns here. The catch block only covers thrown exceptions. I want a null, empty or nonexistent path to take the same route as an exception: dismiss any progress dialog, show R.string.unable_to_open_file, and return without finishing. I check exists() rather than canRead(). The crop screen probably opens the image by path as well, so a file that exists there is the right bar, and I do not want to be stricter than that screen is. The existing comment about exceptions ending in the message stays true, and the new comment explains the extra check.

Two examples. Suppose the media store holds a row named "neon_edited_image_3.jpg" with a valid path, plus a row whose display name is null. Today loadImages throws at startsWith on the second row and onCreate fails. With the change, the null-named row is skipped, imagePaths holds the single valid path, and the grid shows one item. Now suppose the picker returns a URI for which getPathFromUri yields null. Today openCrop(null) runs and the activity finishes. With the change, the message dialog appears and this screen stays open.

The Javadoc on loadImages should say that such rows are skipped and that a missing cursor counts as an empty result, so the contract matches the code. Callers see no other difference. imagePaths stays non-null in every branch, the grid and empty-state toggling are unchanged for normal data, and openCrop keeps its signature. Nothing new needs importing, since File is already imported.

A test should insert a row with a null display name next to a valid one and check that imagePaths holds only the valid path. It should also simulate a null query result and check that rlEmpty is visible and rvList is gone. For the picker, it should deliver a RESULT_OK with code 2312 for a URI mapping to a missing file and assert that the activity is not finishing and no crop intent was started.

@@ -83,8 +83,9 @@
 
     /**
      * Queries MediaStore for external images, keeps rows whose display name starts with
-     * "neon_edited_image_", and stores their DATA paths. It must run after onCreate has looked up
-     * rvList and rlEmpty, since it toggles both.
+     * "neon_edited_image_", and stores their DATA paths. Rows without a display name or a DATA
+     * path are skipped, and a query that yields no cursor counts as an empty result. It must run
+     * after onCreate has looked up rvList and rlEmpty, since it toggles both.
      */
     public void loadImages() {
         ArrayList<String> paths = new ArrayList();
@@ -100,18 +101,29 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME};
         // Sorting by DATE_MODIFIED ascending puts the oldest saved image first in the grid.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
-        int dataPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        int actualNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-        while (cursor.moveToNext()) {
-            String actualName = cursor.getString(actualNameIndex);
-
-            // For example "neon_edited_image_5.jpg" is kept and "IMG_0001.jpg" is skipped; the
-            // prefix check is case-sensitive.
-            if (actualName.startsWith("neon_edited_image_")) {
-                paths.add(cursor.getString(dataPathIndex));
-            }
-        }
-        cursor.close();
+        // The provider may return no cursor at all, for example when the volume is unavailable;
+        // that leaves paths empty so the empty placeholder is shown instead of crashing.
+        if (cursor != null) {
+            int dataPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int actualNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String actualName = cursor.getString(actualNameIndex);
+                String dataPath = cursor.getString(dataPathIndex);
+
+                // Rows left behind by other apps can lack a display name or a file path; such
+                // rows cannot be shown, shared or deleted, so they are skipped.
+                if (actualName == null || dataPath == null || dataPath.isEmpty()) {
+                    continue;
+                }
+
+                // For example "neon_edited_image_5.jpg" is kept and "IMG_0001.jpg" is skipped; the
+                // prefix check is case-sensitive.
+                if (actualName.startsWith("neon_edited_image_")) {
+                    paths.add(dataPath);
+                }
+            }
+            cursor.close();
+        }
         imagePaths = paths;
         // A fresh adapter is built on every non-empty load; on an empty result no adapter is set,
         // so any adapter rvList already holds stays attached but hidden behind rlEmpty.
@@ -291,7 +303,15 @@
             try {
                 // Any exception here, including a null result intent or an unresolvable URI, ends
                 // in the "unable to open file" message instead of a crash.
-                openCrop(LocaleHelper.getPathFromUri(this, intent.getData()));
+                String path = LocaleHelper.getPathFromUri(this, intent.getData());
+                // A URI can also resolve to no path, or to a path with no file behind it; cropping
+                // that would fail only after this screen has finished, so stay here instead.
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    DialogUtils.dismissProgress(this);
+                    DialogUtils.showMessage(this, getString(R.string.unable_to_open_file));
+                    return;
+                }
+                openCrop(path);
 
             } catch (Exception e) {
                 e.printStackTrace();
